Refreshing a contact that already exists from a newer server answer leaves stale data behind. Parsing JSON only copies keys that are present and not null. If the server stops sending a value, or sends it as null, the old value stays on the object. This covers things like a cleared mood, a removed photo or a dropped "mystatestate". The screens then keep showing information the server no longer has. Callers need a way to refresh an existing contact so that missing or null values are cleared. The current fill behaviour must stay the default for everyone who relies on it today.

Today parsJson walks ten keys: "name", "phone", "sex", "state", "mystatestate", "photo", "region", "mood", "ismessage" and "location". Each key sits behind an isNull check. When the check passes, the value goes into the matching field. When it fails, the field is simply not touched. The Javadoc on parsJson states this plainly: present, non-null keys are copied and the rest stay unchanged. For a freshly constructed object that is fine, because every untouched field is null anyway.

The weakness shows when the same object is parsed a second time, which is the natural way to bring a contact up to date. Take a contact first filled from {"name":"张三","mood":"happy","photo":"a.jpg","state":"1","mystatestate":"2"}. It is then refreshed from {"name":"张三","state":"1"}. The second pass sets friendName, friendState and meToFriendState again. But mood stays "happy", photo stays "a.jpg" and friendToMeState stays "2", although the server no longer reports any of them. The comment next to the "mystatestate" read even says outright that friendToMeState keeps its prior value when the key is absent. A JSON null behaves the same way, because org.json's isNull is true both for a missing key and for JSONObject.NULL.

I do not want to change the default. BizFindsFriendsModel calls parsJson with one argument on new objects, and the constructor that takes a JSONObject delegates to it as well. The model tests check values such as "2" for getFriendToMeState and "-3" for getMeToFriendState after parsing. All of that has to behave exactly as now. So the one-argument parsJson stays. It forwards to a two-argument form with clearMissing set to false, and its Javadoc still describes the keep-what-is-there behaviour.

The new form takes a boolean. When it is true, a key that is absent or null sets its field to null instead of leaving it alone. That matches what a refresh means: after the call, the JSON-backed fields say exactly what the server said. A flag on the existing entry point fits better than a separate refresh method with its own copy of the key list. Two lists of the same ten keys would drift apart the first time someone adds a key to one and forgets the other.

Next is how to express the per-field choice. The straightforward route is an else-if branch under each of the ten blocks that assigns null when clearMissing is set. That adds ten near-identical branches, and missing one would be easy and silent. Instead I add a small private static helper, readJsonString. It takes the object, the key, the field's current value and the flag, and returns either the string under the key, null, or the current value. parsJson then becomes one assignment per field, and every field's rule is visibly the same. The helper is static and private, so nothing outside the class sees it, and it only calls isNull and getString on the JSONObject, just as the file already does.

Getting the strings keeps its semantics. getString is only reached when isNull is false, as before. A numeric or boolean value is still turned into its string form by org.json. Any JSONException that getString can raise still escapes parsJson and, through it, the JSONObject constructor. The assignments run in the same order as the old blocks. So if something throws halfway, the fields before it are already updated and the later ones are not, which is what happens today.

"state" needs a little care, because one key feeds two fields. With the helper, friendState and meToFriendState each get readJsonString(obj, "state", …) with their own current value. When "state" is present, both receive the same string, so they still agree right after parsing, as the existing comment promises. When it is missing and the flag is false, each keeps its own prior value, exactly as the old single if block did. When it is missing and the flag is true, both become null. I extend that comment to say so.

The "mystatestate" comment currently claims that friendToMeState keeps its prior value when the key is absent. Under the new flag that is only true in the default mode. I rewrite it to say the prior value survives unless clearMissing is set, and that it is null on a new object either way.

The scope of the clearing matters for callers. Only the eleven fields fed by those ten keys can be nulled. fId comes from database column 0 in parsCursor. userId, friendUId, friendNickName, friendGroup and createTime are never read from JSON. isIgnore, isBlackList and isHidden are only set through setters, and pinyin is only set by setPinyin. None of these is touched in either mode. That is deliberate, because the server answer says nothing about them, and wiping them would lose local data. The Javadoc of the two-argument form lists what is affected and what is not, so nobody expects a refresh to reset the database id or the pinyin.

Pinyin deserves one more thought. The sort comparator calls getPinyin().toUpperCase(), so pinyin is probably derived from the name somewhere else. A refresh can change friendName while pinyin stays as it was, but the old one-argument path already does exactly that. Keeping pinyin in sync is a separate concern and not part of this option.

The meaning of isMessage also interacts with clearing. XmppMessageHand checks !"0".equals(friend.getIsMessage()). So if a refresh without "ismessage" sets isMessage to null, that check treats the contact as not muted, just as it does for a new contact whose JSON lacks the key. That is consistent: the refreshed object ends up the same as one built fresh from the same JSON. Callers who want to keep a local-only value across a refresh should keep using the default mode.

I also update the class header comment. It says parsJson and parsCursor each set only some fields and the rest stay null unless set through setters. That is still true, but the header should now say that parsJson can optionally clear the fields it owns when they are missing, so a reader of the class learns about the refresh path without digging into the method. The field comment on meToFriendState says that parsJson fills it together with friendState from "state" and that parsCursor fills only it, from column 8, which stays accurate.

To restate the earlier example under the new code: refreshing the contact with clearMissing true from {"name":"张三","state":"1"} leaves friendName "张三", friendState "1" and meToFriendState "1". mood, photo, friendToMeState, friendPhone, sex, region, isMessage and phoneLocation become null. With clearMissing false, the result is identical to today: mood "happy", photo "a.jpg", friendToMeState "2". Parsing {"state":null} with the flag set nulls both state fields. Without it, they keep whatever they held.

A test should pin down three things. First, the one-argument parsJson still preserves prior values for missing and JSON-null keys. Second, the two-argument form with true nulls exactly the JSON-backed fields, both state fields included, and leaves fId, userId, friendNickName, pinyin and the other non-JSON fields untouched after they were set through setters. Third, present keys are copied identically in both modes, including friendState and meToFriendState agreeing after a refresh.

@@ -3,7 +3,8 @@
  * object or from a database row by column position. parsJson and parsCursor each set only some of
  * the fields, so the rest stay null unless they are set through setters. The class is
  * Serializable, so instances can go through Java serialization under the fixed serialVersionUID of
- * 1.
+ * 1. When an existing instance is refreshed from newer JSON, parsJson can optionally clear the
+ * fields it owns whose keys are missing or null, so stale server values do not linger.
  */
 package com.talnetra.aixun.models;
 
@@ -57,47 +58,41 @@
   /**
    * Copies each present, non-null key into its field and leaves the rest unchanged; "location"
    * lands in phoneLocation and "ismessage" in isMessage. userId, friendUId, friendNickName,
-   * friendGroup and createTime are never read from JSON.
+   * friendGroup and createTime are never read from JSON. Same as parsJson(obj, false).
    */
   public void parsJson(JSONObject obj) throws JSONException {
-    if (!obj.isNull("name")) {
-      this.friendName = obj.getString("name");
-    }
-    if (!obj.isNull("phone")) {
-      this.friendPhone = obj.getString("phone");
-    }
-    if (!obj.isNull("sex")) {
-      this.sex = obj.getString("sex");
-    }
+    parsJson(obj, false);
+  }
+
+  /**
+   * Fills the JSON-backed fields from obj. With clearMissing false, a key that is absent or null
+   * leaves its field unchanged, which suits the first fill of a new object. With clearMissing
+   * true, such a key sets its field to null, so refreshing an existing object from a newer server
+   * answer drops values the server no longer sends. In both modes only friendName, friendPhone,
+   * sex, friendState, meToFriendState, friendToMeState, photo, region, mood, isMessage and
+   * phoneLocation are touched; fId, userId, friendUId, friendNickName, friendGroup, isIgnore,
+   * isBlackList, isHidden, createTime and pinyin are never read from JSON and never cleared.
+   */
+  public void parsJson(JSONObject obj, boolean clearMissing) throws JSONException {
+    this.friendName = readJsonString(obj, "name", this.friendName, clearMissing);
+    this.friendPhone = readJsonString(obj, "phone", this.friendPhone, clearMissing);
+    this.sex = readJsonString(obj, "sex", this.sex, clearMissing);
     // One "state" value fills both friendState and meToFriendState, so the two agree right after
-    // parsing.
-    if (!obj.isNull("state")) {
-      this.friendState = obj.getString("state");
-      this.meToFriendState = obj.getString("state");
-    }
+    // parsing; with clearMissing set, a missing or null "state" clears both.
+    this.friendState = readJsonString(obj, "state", this.friendState, clearMissing);
+    this.meToFriendState = readJsonString(obj, "state", this.meToFriendState, clearMissing);
 
     // The other side's view comes from the "mystatestate" key; if that key is absent,
-    // friendToMeState keeps its prior value, which is null on a new object.
-    if (!obj.isNull("mystatestate")) {
-      this.friendToMeState = obj.getString("mystatestate");
-    }
-
-    if (!obj.isNull("photo")) {
-      this.photo = obj.getString("photo");
-    }
-    if (!obj.isNull("region")) {
-      this.region = obj.getString("region");
-    }
-    if (!obj.isNull("mood")) {
-      this.mood = obj.getString("mood");
-    }
-    if (!obj.isNull("ismessage")) {
-      this.isMessage = obj.getString("ismessage");
-    }
-    if (!obj.isNull("location")) {
-      this.phoneLocation = obj.getString("location");
-    }
-
+    // friendToMeState keeps its prior value unless clearMissing is set, and is null on a new
+    // object either way.
+    this.friendToMeState =
+        readJsonString(obj, "mystatestate", this.friendToMeState, clearMissing);
+
+    this.photo = readJsonString(obj, "photo", this.photo, clearMissing);
+    this.region = readJsonString(obj, "region", this.region, clearMissing);
+    this.mood = readJsonString(obj, "mood", this.mood, clearMissing);
+    this.isMessage = readJsonString(obj, "ismessage", this.isMessage, clearMissing);
+    this.phoneLocation = readJsonString(obj, "location", this.phoneLocation, clearMissing);
   }
 
   public String getfId() {
@@ -303,4 +298,16 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the string under key when it is present and not null; otherwise returns null if
+   * clearMissing is set and current if not.
+   */
+  private static String readJsonString(JSONObject obj, String key, String current,
+      boolean clearMissing) throws JSONException {
+    if (!obj.isNull(key)) {
+      return obj.getString(key);
+    }
+    return clearMissing ? null : current;
+  }
 }
